The logging panel gives no way to find anything among the kept entries. With up to 10000 rows, spotting one message means scrolling by eye. Even that barely works, because every new log event drags the view back to the bottom, so a row the user scrolled up to disappears as soon as anything is logged.

The panel should let the user type text, see every row containing it highlighted, and step forwards and backwards through the matches with wrap-around. It should also be possible to stop, and later resume, following new entries, so that a found row stays in view.

Today the view has a size selector and a level selector in the panel above the table, and nothing else. The table model listener registered at the end of setupGUI reacts to every tableChanged event. Through invokeLater it scrolls to the cell rect at index getRowCount(), which lies one past the last row. This is deliberate, so the view sticks to the newest entry. The side effect is that reading older rows is a race: the next event from any thread snaps the viewport back down. The tray server probably logs steadily from its message and IO handler threads, so this happens often.

The need has two parts, and they belong together. The first is finding text in the kept rows. The second is being able to hold the viewport still. A search that selects and reveals row 12 is useless if the next event scrolls the view to row 99 a few milliseconds later. So I am building one feature: search, highlighting and stepping through matches. The following behaviour becomes switchable, because the search depends on it.

For matching I have only what the model already offers: getValueAt, getRowCount, and getColumnCount from the TableModel interface that JTable already relies on. I check every column from 1 up to getColumnCount() - 1, calling toString on each non-null value. The comparison is case-insensitive, using toLowerCase and indexOf rather than String.contains, so that the code stays in the older Java style used here, with raw HashMap and new Integer. Column 0 holds the Throwable itself and is rendered only as an icon, so I skip it. Matching the exception's toString would highlight rows for text the user cannot see. The search text is trimmed, and an empty field means no search at all, so whitespace alone highlights nothing.

Highlighting fits neatly into the existing structure. Both renderers, MyRenderer and MyThrowableRenderer, take their unselected background from getBackgroundColor(row). If that method returns a distinct match colour for matching rows before it looks up the thread prefix, the highlight covers every column, including the icon column, with one change. Selected rows keep the selection background, because both renderers check isSelected before calling getBackgroundColor. The foreground level colours are untouched, so a highlighted WARN row still shows its level colour on the yellow background. The cost is a scan of the row's cells for each painted cell. With eight columns and a screenful of rows this is negligible, and it avoids keeping a match cache that would have to follow rows being dropped by setMaxEntries.

Highlighting should update as the user types. A DocumentListener on the field's document that simply repaints the table does that. All three callbacks repaint, since whether changedUpdate fires depends on the document type. Pressing Enter in the field counts as "next", because a JTextField fires its ActionListener on Enter.

Stepping is implemented by one method that takes a direction. It starts from the selected row. If nothing is selected, a forward search starts just before row 0 and a backward search just after the last row. It then checks up to rowCount rows, wrapping with a modulo that stays non-negative for backward steps, ((row % rowCount) + rowCount) % rowCount. Take an example with 100 kept rows, matches at rows 12 and 75, and row 40 selected. Next checks 41 onwards and lands on 75. Next again checks 76 to 99, wraps, and lands on 12. Previous from 12 checks 11 down to 0, wraps to 99, and lands on 75. With a single match at row 40 that is itself selected, the loop reaches i == rowCount, wraps back to 40 and selects it again, which is the expected result. If nothing matches, or the field is empty, or the table is empty, I beep through the component's toolkit and leave the selection as it is. That mirrors what many find bars do, without adding a dialog.

When a match is found, its row is selected with setRowSelectionInterval and scrolled into view via getCellRect(row, 0, true). Following is also switched off before that. Under the current lines none of this exists. If the user selects row 40 and scrolls to it by hand, the view jumps back to the cell rect at index 100 on the next event. Under the new lines, once a match is found, later events still reach the model and the table. The listener checks the follow checkbox inside run() and skips the scroll, so row 75 stays where the user looks.

The follow checkbox starts checked, so the default behaviour is exactly today's behaviour. Setting it to false with setSelected does not fire its ActionListener, so programmatic unchecking does nothing extra. When the user ticks it again, the ActionListener scrolls to the end at once rather than waiting for the next log event. The scrolling code is therefore shared. I move the getCellRect(getRowCount(), column, true) request into a small helper used by both the model listener and the checkbox. The listener keeps passing e.getColumn(), so its scroll request is the same as before whenever following is on.

The local final table in setupGUI is needed by the new methods, so I keep it in a field as well. I keep the local, because the renderers' own table parameters would shadow a field called table, which is why the field gets its own name, logTable. The search controls are added right after the level selector, in the same flow panel, separated by struts of 12, 6 and 3 pixels. The model listener is registered later in setupGUI than the controls are created, and the startup log message comes only after setupGUI, so followBox exists before any event can reach run(). The renderers only run once the table is painted, which happens after construction, so searchField is set by then.

One edge case is rows dropping off the top. When the model is at its limit, every new event drops the oldest row. The selected row index then probably either shifts or stays at an index that now holds a different entry, depending on which event LogTableModel fires. That is a property of the model's events and still has to be checked. The search itself does not depend on it, because stepping always rescans from the current selection and matching is recomputed at paint time. Reducing the size selector, for example from 100 to 10, likewise leaves only the matches that survive among the remaining rows highlighted.

The labels and button texts are plain strings. The existing labels go through Res.getString, but adding keys means editing the resource bundle, which lies outside this class. The texts can move into the bundle later without changing behaviour. Nothing a caller passes changes: ServerInfoComponent still constructs the view with new LoggingView(), and IUpdatablePanel.updatePanel stays a no-op.

The class comment states that the table scrolls to its end after every model change. That is no longer true unconditionally, so I rewrite that sentence to describe the checkbox and the search. The comment above the model listener is updated the same way.

A test should pin down several things. With the checkbox checked, a new row scrolls the view to the bottom as before. After a successful search the checkbox is unchecked and later rows do not move the viewport. Next and Previous wrap in both directions, using the 12/75 example from row 40 as the fixed case. Matching ignores case and ignores column 0. An empty or whitespace-only field highlights nothing and finds nothing. Re-checking the box scrolls to the end immediately.

@@ -3,8 +3,11 @@
  * number of rows kept and the lowest level shown. Each selector's listener writes straight into
  * the model, and the model's initial values set the selectors' starting choices. Rows are colored
  * by a six-character thread-name prefix (background) and by level (foreground), and the first
- * column shows an icon with a stack-trace tooltip for logged throwables. After every model change
- * the table scrolls to its end. The startup message is logged after setupGUI, once the model is
+ * column shows an icon with a stack-trace tooltip for logged throwables. While the follow checkbox
+ * is ticked, every model change scrolls the table to its end. A search field highlights rows whose
+ * text (any column but the first) contains the search text, and next/previous buttons jump between
+ * them with wrap-around; a jump turns following off so the found row stays in view. The startup
+ * message is logged after setupGUI, once the model is
  * registered as a log listener.
  */
 package de.fraunhofer.ipsi.agilo.trayicon.server;
@@ -22,6 +25,8 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,9 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,6 +65,9 @@
 	};
 	
 	private static final Border COMBO_BORDER = new EmptyBorder(1, 1, 1, 3);
+
+	/** Background for rows containing the search text, drawn instead of the thread color. */
+	private static final Color MATCH_COLOR = new Color(255, 240, 160);
 	
 	
 	//
@@ -72,6 +83,9 @@
 	private LogTableModel tableModel;
 	private JComboBox sizeSelector;
 	private JComboBox levelSelector;
+	private JTable logTable;
+	private JTextField searchField;
+	private JCheckBox followBox;
 	
 	
 	//
@@ -94,6 +108,7 @@
 		this.tableModel = new LogTableModel(100, 2);
 		
 		final JTable table = new JTable(this.tableModel);
+		this.logTable = table;
 		// With auto-resize off the preferred widths below are used as given, and the scroll pane
 		// scrolls horizontally instead of squeezing columns.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -121,18 +136,19 @@
 
 		addSizeSelector(panel);
 		addLevelSelector(panel);
+		addSearchField(panel);
 
 		add(panel, BorderLayout.NORTH);
         
-        // The scroll request asks for the cell rect at index rowCount, one past the last row, so
-        // the view follows newly added entries at the bottom.
+        // While following, the view is kept on newly added entries at the bottom. Jumping to a
+        // search match switches following off so the found row stays in view.
         this.tableModel.addTableModelListener(new TableModelListener(){
             public void tableChanged(final TableModelEvent e) {
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run() {
-                        table.scrollRectToVisible(table.getCellRect(
-                            LoggingView.this.tableModel.getRowCount(),
-                            e.getColumn(), true));
+                        if (LoggingView.this.followBox.isSelected()) {
+                            scrollToEnd(e.getColumn());
+                        }
                     }
                 });              
             };            
@@ -214,6 +230,134 @@
 
 		panel.add(this.levelSelector);
 	}
+
+
+	private void addSearchField(JPanel panel) {
+		panel.add(Box.createHorizontalStrut(12));
+		panel.add(new JLabel("Find:"));
+		panel.add(Box.createHorizontalStrut(6));
+
+		this.searchField = new JTextField(15);
+		// Typing only repaints, so matching rows get highlighted; Enter jumps to the next match.
+		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				logTable.repaint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				logTable.repaint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				logTable.repaint();
+			}
+		});
+		this.searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(true);
+			}
+		});
+		panel.add(this.searchField);
+		panel.add(Box.createHorizontalStrut(6));
+
+		JButton previousButton = new JButton("Previous");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(false);
+			}
+		});
+		panel.add(previousButton);
+		panel.add(Box.createHorizontalStrut(3));
+
+		JButton nextButton = new JButton("Next");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(true);
+			}
+		});
+		panel.add(nextButton);
+		panel.add(Box.createHorizontalStrut(12));
+
+		// Ticked by default, which keeps the view on the newest entry; ticking it again jumps
+		// there at once instead of waiting for the next log event.
+		this.followBox = new JCheckBox("Follow new entries", true);
+		this.followBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (followBox.isSelected()) {
+					scrollToEnd(0);
+				}
+			}
+		});
+		panel.add(this.followBox);
+	}
+
+
+	/**
+	 * Asks for the cell rect at index rowCount, one past the last row, so the newest entry at the
+	 * bottom becomes visible.
+	 */
+	private void scrollToEnd(int column) {
+		this.logTable.scrollRectToVisible(this.logTable.getCellRect(
+			this.tableModel.getRowCount(), column, true));
+	}
+
+
+	/**
+	 * Selects the next (or previous) matching row after the selection, wrapping around at the
+	 * ends, and turns following off so the row stays in view. Beeps if no row matches.
+	 */
+	private void findMatch(boolean forward) {
+		int rowCount = this.tableModel.getRowCount();
+
+		if (getSearchText() != null && rowCount > 0) {
+			int start = this.logTable.getSelectedRow();
+			if (start < 0) {
+				start = forward ? -1 : rowCount;
+			}
+
+			for (int i = 1; i <= rowCount; i++) {
+				int row = forward ? start + i : start - i;
+				row = ((row % rowCount) + rowCount) % rowCount;
+
+				if (rowMatches(row)) {
+					this.followBox.setSelected(false);
+					this.logTable.setRowSelectionInterval(row, row);
+					this.logTable.scrollRectToVisible(this.logTable.getCellRect(row, 0, true));
+					return;
+				}
+			}
+		}
+
+		getToolkit().beep();
+	}
+
+
+	/**
+	 * Returns the trimmed search text in lower case, or null when the field holds only whitespace.
+	 */
+	private String getSearchText() {
+		String text = this.searchField.getText().trim();
+		return text.length() == 0 ? null : text.toLowerCase();
+	}
+
+
+	/**
+	 * Column 0 holds the throwable shown only as an icon, so it is not searched.
+	 */
+	private boolean rowMatches(int row) {
+		String text = getSearchText();
+
+		if (text == null) {
+			return false;
+		}
+
+		for (int column = 1; column < this.tableModel.getColumnCount(); column++) {
+			Object value = this.tableModel.getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
  
 
 	//
@@ -230,6 +374,11 @@
 	//
 	
 	private Color getBackgroundColor(int row) {
+		// Rows matching the search text are highlighted instead of showing their thread color.
+		if (rowMatches(row)) {
+			return MATCH_COLOR;
+		}
+
 		String threadName = (String) this.tableModel.getValueAt(row, 3);
 		
 		// Cutting to six characters lets a whole family of thread names share one color; names of
